The invite screen only learns about an invitation at the moment its result is delivered. Afterwards the presenter keeps no record of it, so a user list that is reloaded or searched again cannot show who has already been invited or whose invitation is still waiting for an answer. Let the screen ask, for any user id, whether an invitation to that user is in progress, has succeeded, or neither. A failed retry must not hide an earlier success. Existing result notifications, and the freedom to invite the same user again, should stay as they are.

At present invite hands the request to repo.inviteOnlineBattle, and its subscriber passes the outcome straight to callback.onInviteSent. On an error it reports false with e.message, and on a response it reports response.isSuccess with response.msg. Neither branch stores anything. The presenter therefore knows about an invitation only for the duration of that one call, and between the request and its answer it does not record that anything is under way.

This matters because the activity drives both sides through the same presenter: it calls searchUsers with a page and keyword, and invite with an online user's id. When the list is rebuilt after a new search, its rows probably carry no trace of earlier invitations. The screen would have to collect ids from onInviteSent itself, and even then it would have to track the waiting phase separately. The presenter sees both the start and the end of each request, so it is the natural owner of this record.

I prefer a query, inviteStateOf, to another method on InviteCallback. The activity implements that interface from Java, and a new abstract method would force it to change. A query also suits the need better, because a row can ask for its state whenever it is drawn. It returns a small InviteState enum with NONE, PENDING and SENT, which is clearer than two booleans that a caller has to combine. Another option is to hide invited users from the results, but that would change what searches return and make a second invitation harder.

The record needs two collections. sentInvites is a set, because one success is enough to mark a user. pendingInvites is a list with one entry per request, because nothing in invite stops a second invitation to the same user while the first is unanswered. With a set, the first answer would clear the mark although another request is still open. With a list, remove takes out a single entry, so the user stays PENDING until the last answer arrives. On a MutableList<Int>, Kotlin's remove takes the element and not an index, so passing a user id is correct.

Order matters in two places. The id is recorded as pending after the check for non-positive ids and self-invites, so a dropped call leaves the state at NONE, and it is recorded before the repository call, so even an immediate answer finds its entry. When the answer comes, both branches go through finishInvite, which updates the collections first and then calls onInviteSent with the same arguments as today. A screen that redraws a row inside onInviteSent therefore already reads the final state.

Take user 42 with a successful response. Today the only result is onInviteSent(42, true, response.msg), and nothing can be asked afterwards. With the change, inviteStateOf(42) gives PENDING after invite(42), SENT once the response is handled, and the callback is the same. If 42 is invited again and that request ends in onError, the state goes to PENDING and then back to SENT, because the earlier success stays in the set. If the very first request fails, the state returns to NONE.

Two limits are worth knowing. The presenter serves one room, since updateRoom ignores snapshots for another room, so the record never mixes rooms and does not need a room id in its keys. After release, late answers are still dropped before they reach finishInvite, so the state simply stops changing; I say so in the comment on inviteStateOf. The collections are not synchronized, because answers are probably delivered on the main thread, where the screen also calls invite, but that still has to be checked in ApiSubscriber.

A test should pin down the three states for a success, an error and an unsuccessful response. It should also cover a failed retry after a success, two overlapping invitations to one user, and an ignored self-invite. Finally, it should query the state from inside onInviteSent, to confirm that the record is updated before the callback runs.

@@ -36,6 +36,15 @@
      * reaching a view that may be gone.
      */
     private var released = false
+    /**
+     * Target user ids of invites still waiting for a response, with one entry per request, so that
+     * overlapping invites to the same user are all tracked.
+     */
+    private val pendingInvites = mutableListOf<Int>()
+    /**
+     * Ids of users for whom at least one invite has succeeded.
+     */
+    private val sentInvites = mutableSetOf<Int>()
 
     fun updateRoom(updatedRoom: SimulatorCreateRoomInfo) {
         // Snapshots for another room are ignored, so a late update for an old room cannot redirect
@@ -101,6 +110,8 @@
         if (released) return
         // Non-positive ids and self-invites are dropped silently, with no onInviteSent call.
         if (targetUserId <= 0 || targetUserId == currentUserId) return
+        // Recorded before the request starts, so even an immediate response finds its entry.
+        pendingInvites.add(targetUserId)
         repo.inviteOnlineBattle(
             NetplayInviteInfo(
                 currentUserId,
@@ -115,15 +126,35 @@
             object : ApiSubscriber<Any>() {
                 override fun onError(e: ApiException) {
                     if (released) return
-                    callback.onInviteSent(targetUserId, false, e.message)
+                    finishInvite(targetUserId, false, e.message)
                 }
 
                 override fun onData(response: BaseResponse<Any>) {
                     if (released) return
-                    callback.onInviteSent(targetUserId, response.isSuccess, response.msg)
+                    finishInvite(targetUserId, response.isSuccess, response.msg)
                 }
             }
         )
+    }
+
+    private fun finishInvite(userId: Int, success: Boolean, message: String?) {
+        // The record is updated first, so a caller that asks for the state inside onInviteSent
+        // already gets the final one.
+        pendingInvites.remove(userId)
+        if (success) sentInvites.add(userId)
+        callback.onInviteSent(userId, success, message)
+    }
+
+    /**
+     * Tells how far inviting this user has come, so a reloaded user list can mark its rows. After
+     * release the state no longer changes, because late responses are dropped.
+     */
+    fun inviteStateOf(userId: Int): InviteState {
+        return when (userId) {
+            in pendingInvites -> InviteState.PENDING
+            in sentInvites -> InviteState.SENT
+            else -> InviteState.NONE
+        }
     }
 
     fun release() {
@@ -131,6 +162,17 @@
         // as released.
         released = true
         repo.unDisposable()
+    }
+
+    enum class InviteState {
+        /** No invite is waiting for a response and none has succeeded. */
+        NONE,
+
+        /** At least one invite is waiting for a response. */
+        PENDING,
+
+        /** An invite has succeeded; a later failed one does not undo this. */
+        SENT
     }
 
     interface InviteCallback {
